When several into-pool rules are saved in one operation, only the first is validated. The others are saved even if their pool already has an enabled rule or their automatic rule rows are half filled in. We want every rule in a save checked, with errors reported against the rule they belong to. Two rules saved together for one pool must also conflict when the other one is enabled, using the existing message. A rule with no pool should simply skip the pool check instead of failing the whole save, and an empty batch should pass quietly.

The validator receives an array of entities but works only on `dataEntities[0]`. The comment beside it admits this and warns that the batch must hold at least one entity. With a single rule that is harmless. With three, the second and third get neither the pool query nor the walk over their automatic rule rows, and nothing tells the user that they were skipped. The point of the pool check is that a pool with an enabled rule does not gain another, so a batch save is a way round it.

The basic step is to run the existing checks once per entity. I could wrap the whole body in a loop, but the pool check and the row check are independent, and the pool check now needs an early exit that must not skip the rows. So `validate` becomes a short loop over two private methods, one for the pool and one for the rule items. Each error is added to the `ExtendedDataEntity` being checked, so it lands on the right rule. The row counter is local to the rule item method and starts at one for each rule, so row numbers in the messages still match each rule's own grid.

Looping alone leaves a gap. The query through `loadFromCache` finds other enabled rules that are already stored, and probably cannot find one that is only now being saved beside the current rule. Two new enabled rules for pool 100 in one batch would each find nothing stored and both pass. A rule therefore also has to be compared with the others in the array, by pool and by whether the other one is enabled.

For that comparison I follow the meaning the query already has. It filters on `enable` equal to "1" for the other rule and never looks at the state of the rule being saved, so the in-batch check does the same. If rule A is enabled and rule B is not, and both name pool 100, B gets the error and A does not, just as B would if A were already stored. If both are enabled, both get it; if neither is, both pass. The in-batch result joins the query result in one condition, so a rule gets the conflict message once at most and no new text is needed.

The query excludes the rule itself by id, but I do not want to rely on ids inside the batch. New rules may not have distinct ids at this point, and two that shared a default value would wrongly be taken for the same rule. Comparing the `DynamicObject` references avoids that. Reading `enable` from the entity also means the field should be in the selector, since it is not listed there today; the query already filters on it, so the field exists on the rule.

The pool filter calls `getPkValue` on the pool directly, so a rule without a pool ends in a null pointer exception. That was confined to the first rule, but once every rule is visited, one blank pool anywhere would bring down a batch that goes through today. A rule with no pool has nothing to conflict with, so it leaves the pool check early and still has its rows checked. Whether a pool is mandatory is probably enforced elsewhere; that should be confirmed. An empty array, which now fails on the index, simply does nothing.

One alternative is a single query for all pools with the results grouped afterwards. It saves round trips on large batches, but the exclusion of a rule's own id differs per rule and would have to move into Java. One query per rule keeps the filter as it is, and I expect these batches to be small. One limit remains: if the same batch disables a stored rule and saves another for its pool, the query still sees the stored row and probably reports a conflict, which errs on the strict side.

Tests should pin down a single rule giving the same errors as before, and a batch whose second rule has a stored conflict, with the error on the second. They should also cover the enabled and disabled pairings for one shared pool, two new rules with equal ids, and a rule without a pool placed between two others. A half-filled row in a later rule should be reported with its own row number.

@@ -1,6 +1,7 @@
 /*
- * Checks a bill pool into-pool rule before it is saved, using only the first entity of the batch.
- * It first looks for other enabled rules on the same pool, then walks the automatic rule rows and
+ * Checks bill pool into-pool rules before they are saved, going through every entity of the batch.
+ * For each rule it first looks for another enabled rule on the same pool, either stored or saved
+ * in the same batch, then walks the automatic rule rows and
  * requires each row to have both an applicable condition and a rule item name, or neither. Errors
  * are added and checking continues, so one save can report several problems.
  */
@@ -32,23 +33,52 @@
         selector.add("entryentity_org");
         selector.add("u_companyid");
         selector.add("pool");
+        selector.add("enable");
         return selector;
     }
 
     public void validate(final ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // Only dataEntities[0] is examined, so the batch must hold at least one entity.
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            validatePool(extendedDataEntity, dataEntities);
+            validateRuleItems(extendedDataEntity);
+        }
+    }
+
+    private void validatePool(ExtendedDataEntity extendedDataEntity, ExtendedDataEntity[] dataEntities) {
         DynamicObject dyObj = extendedDataEntity.getDataEntity();
+        DynamicObject pool = dyObj.getDynamicObject("pool");
+        // A rule without a pool has nothing to conflict with and must not stop the rest of the batch.
+        if (pool == null)
+            return;
         QFilter qfilter = new QFilter("enable", "=", "1");
-        // The rule's pool must be filled in, since getPkValue is called on it directly.
-        qfilter.and(new QFilter("pool", "=", dyObj.getDynamicObject("pool").getPkValue()));
+        qfilter.and(new QFilter("pool", "=", pool.getPkValue()));
         // Excluding the rule's own id keeps an already enabled rule from conflicting with its own
         // stored row when it is saved again.
         qfilter.and(new QFilter("id", "!=", dyObj.getPkValue()));
         Map<Object, DynamicObject> intoPoolRules = BusinessDataServiceHelper.loadFromCache("cdm_intopoolrule", "id,pool,entryentity_org,u_companyid", qfilter.toArray());
-        if (EmptyUtil.isNoEmpty(intoPoolRules))
+        if (EmptyUtil.isNoEmpty(intoPoolRules) || isPoolEnabledInBatch(dyObj, pool.getPkValue(), dataEntities))
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("该票据池已经存在启用的入池规则", "IntoPoolRuleSaveValidator_2",
                     "tmc-cdm-business"));
+    }
+
+    /**
+     * Tells whether another rule of the same batch is enabled for the given pool.
+     */
+    private boolean isPoolEnabledInBatch(DynamicObject dyObj, Object poolId, ExtendedDataEntity[] dataEntities) {
+        for (ExtendedDataEntity other : dataEntities) {
+            DynamicObject otherObj = other.getDataEntity();
+            // New rules may not have distinct ids yet, so the rule itself is skipped by reference.
+            if (otherObj == dyObj || !"1".equals(otherObj.getString("enable")))
+                continue;
+            DynamicObject otherPool = otherObj.getDynamicObject("pool");
+            if (otherPool != null && poolId.equals(otherPool.getPkValue()))
+                return true;
+        }
+        return false;
+    }
+
+    private void validateRuleItems(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dyObj = extendedDataEntity.getDataEntity();
         DynamicObjectCollection dynamicObjectCollection = dyObj.getDynamicObjectCollection("entryentity_ruleitem");
         // One-based row number for the messages; it advances for every row, valid or not, so it
         // matches the row's position in the grid.
